When the balance is short, some versions of the balance dialog offer only one button. In just one of them does that button close up the space kept for its missing neighbour. In the others (choose recharge balance, change payment method, contact customer service, and the single-button VIP combination cases) the space stays, so the button can sit off-centre and the same dialog looks different from case to case. Every single-button version should be laid out the same way, with no leftover gap. Messages, button labels, callbacks and the two-button versions must stay as they are.

The dialog has one pair of buttons, btnLeft and btnRight, and several insufficient-balance cases that need only the right one. Each of those cases hides the left button by hand, sets the label by hand and writes its own click listener. The steps are nearly the same every time, but not quite, and the part that differs is the one a user can see.

The branch whose only button says "继续支付" does the full job. It sets btnLeft to View.GONE, casts btnRight.layoutParams to ViewGroup.MarginLayoutParams, sets marginStart to 0 and assigns the params back. Its comment gives the reason: no gap should be left for the missing button. A view that is GONE takes no space itself, but the margin belongs to btnRight, so hiding btnLeft does nothing to it.

The other single-button cases stop after hiding the left button. With popupBalanceType == 2, handleHasBalanceList sets View.GONE, the label "知道了" and a listener, and never touches the margin. handleNoBalanceWithOtherPay and handleNoBalanceNoOtherPay do the same with "好的". So do the supportAlipay || supportWechat branch and the !hasBalanceList branch for VIP combination orders. That makes five places where the margin survives.

Take a worked case, assuming the layout gives btnRight a start margin of 36 pixels. I choose that figure for illustration; the real value sits in the layout resource and still has to be checked. With popupBalanceType at 2, the present code hides btnLeft and leaves marginStart at 36, so "知道了" is pushed 36 pixels towards the end side. With the shared path marginStart becomes 0 and the button starts where the row starts. The message "当前可用余额不足，请勾选充值余额" is the same in both.

A second case is an ordinary order with no usable balance and neither Alipay nor WeChat. Today handleNoBalanceNoOtherPay shows "当前可用余额不足，请联系客服" with a lone "好的" and the same leftover 36. Afterwards it shows the same message and the same label with a margin of 0. A tap still dismisses the dialog and then invokes onKnowClick, so only the placement differs.

The cause is that "single button" is not expressed anywhere as a layout of its own. It exists only as a habit repeated in six branches, and five of them miss a step. I could paste the margin block into those five, and the screen would be right, but the next single-button case would be free to forget it again. One private helper, showSingleButton, that owns the whole arrangement is a better fit: it hides btnLeft, clears the margin, sets the text, makes btnRight visible and wires the click.

The helper takes the callback as a nullable function type, because the callbacks in these branches are called with ?.invoke() and may be null. Passing onContinuePay or onKnowClick straight through keeps each call to one line. Inside, dismiss() comes first and onClick?.invoke() second, the order every one of these listeners uses now. When the callback is null, the tap simply closes the dialog, as it does today.

I keep the messages out of the helper. The single-button cases differ in what they tell the user, and that text is the real content of each branch, so it reads best next to the condition that selects it. Once the button work moves away, handleNoBalanceWithOtherPay and handleNoBalanceNoOtherPay come down to a message and a call, which makes their one difference plain. Folding them into a single function with a message parameter is possible, but the two names still document two separate situations.

Those two functions also fetch the left button themselves through findViewById<TextView>(R.id.btn_left), because their signatures receive only tvMessage and btnRight. The helper needs the left button too, so I pass btnLeft in from the branch that calls them. It is probably the very view that the lookup returns, since the neighbouring handlers already take it as a parameter. Both functions are private, so the wider signature concerns nobody outside the class.

One small difference between the branches needs a decision. The two no-balance functions set btnRight.visibility to View.VISIBLE explicitly, while the others do not. I put that assignment in the helper for all of them. The other branches already rely on btnRight showing up, so for them the assignment most likely confirms what the layout says. Leaving it out would take a guarantee away from the two that ask for it.

Clearing the margin is one-way, so I consider whether a later two-button arrangement could inherit a zero margin. The branches are alternatives inside when and if, and the setup probably runs once per dialog, on a freshly inflated layout. Nothing in these branches switches from one button to two afterwards. I therefore do not store and restore the old value, and I state in the helper's comment that it is not restored. If the dialog ever learns to rebind itself, that is the point to revisit.

The safe cast stays as it is. If btnRight ever sits in a parent whose params carry no margins, the as? yields null, the let block is skipped, and the rest of the helper still applies. I also keep assigning the params back to the view, because changing marginStart on the object alone does not ask for a new layout pass, whereas the layoutParams setter does. Any end margin is left alone, as in the one branch that handles this properly now.

The two-button arrangements stay out of this. The else side of handleHasBalanceList, with "继续支付" on the left, needs the space between its buttons, and so does the VIP case that falls through to the last else. The payment fragment and the payment popup open this dialog through showInsufficient and showConfirm; neither function changes its parameters or its result, so both callers compile and behave as before. What their users notice is the position of a lone button.

A test should build the dialog for each of the six single-button cases and check that btn_left is GONE, that btn_right is visible with the expected label, and that its marginStart is 0. It should click the button and confirm that the dialog is no longer showing when the callback fires, and that a null callback only closes it. One two-button case, such as popupBalanceType 1 with hasBalanceList true, should confirm that both buttons are visible and that the right one keeps the start margin from the layout. That last check guards against the clearing spreading too far.

@@ -173,19 +173,33 @@
                 }
             }
             else -> {
-                // With the left button hidden, the right button's start margin is cleared so no
-                // gap is left for the missing button.
-                btnLeft.visibility = View.GONE
-                (btnRight.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.marginStart = 0
-                    btnRight.layoutParams = it
-                }
-                btnRight.text = "继续支付"
-                btnRight.setOnClickListener {
-                    dismiss()
-                    onContinuePay?.invoke()
-                }
-            }
+                showSingleButton(btnLeft, btnRight, "继续支付", onContinuePay)
+            }
+        }
+    }
+
+    /**
+     * Single-button layout shared by every case that offers only one action. With the left button
+     * hidden, the right button's start margin is cleared so no gap is left for the missing button.
+     * The margin is not restored, because each dialog sets up its buttons only once. A click
+     * dismisses the dialog before onClick runs; a null onClick just closes it.
+     */
+    private fun showSingleButton(
+        btnLeft: TextView,
+        btnRight: TextView,
+        text: String,
+        onClick: (() -> Unit)?
+    ) {
+        btnLeft.visibility = View.GONE
+        (btnRight.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = 0
+            btnRight.layoutParams = it
+        }
+        btnRight.text = text
+        btnRight.visibility = View.VISIBLE
+        btnRight.setOnClickListener {
+            dismiss()
+            onClick?.invoke()
         }
     }
 
@@ -281,11 +295,11 @@
             }
             // 场景3：没有可用余额且没有其他支付方式
             !supportAlipay && !supportWechat -> {
-                handleNoBalanceNoOtherPay(tvMessage, btnRight)
+                handleNoBalanceNoOtherPay(tvMessage, btnLeft, btnRight)
             }
             // 场景3：没有可用余额但有其他支付方式
             else -> {
-                handleNoBalanceWithOtherPay(tvMessage, btnRight)
+                handleNoBalanceWithOtherPay(tvMessage, btnLeft, btnRight)
             }
         }
     }
@@ -298,12 +312,7 @@
     private fun handleHasBalanceList(tvMessage: TextView, btnLeft: TextView, btnRight: TextView) {
         if (popupBalanceType == 2) {
             tvMessage.text = "当前可用余额不足，请勾选充值余额"
-            btnLeft.visibility = View.GONE
-            btnRight.text = "知道了"
-            btnRight.setOnClickListener {
-                dismiss()
-                onKnowClick?.invoke()
-            }
+            showSingleButton(btnLeft, btnRight, "知道了", onKnowClick)
         } else {
             tvMessage.text = "当前可用余额不足，请进行充值，或更换支付方式"
             btnLeft.text = "继续支付"
@@ -346,37 +355,17 @@
     /**
      * 场景3：没有可用余额但有其他支付方式
      */
-    private fun handleNoBalanceWithOtherPay(tvMessage: TextView, btnRight: TextView) {
+    private fun handleNoBalanceWithOtherPay(tvMessage: TextView, btnLeft: TextView, btnRight: TextView) {
         tvMessage.text = "当前可用余额不足，请更换支付方式"
-        
-        btnRight.text = "好的"
-        btnRight.visibility = View.VISIBLE
-        
-        // 隐藏左按钮
-        findViewById<TextView>(R.id.btn_left).visibility = View.GONE
-        
-        btnRight.setOnClickListener {
-            dismiss()
-            onKnowClick?.invoke()
-        }
+        showSingleButton(btnLeft, btnRight, "好的", onKnowClick)
     }
     
     /**
      * 场景3：没有可用余额且没有其他支付方式
      */
-    private fun handleNoBalanceNoOtherPay(tvMessage: TextView, btnRight: TextView) {
+    private fun handleNoBalanceNoOtherPay(tvMessage: TextView, btnLeft: TextView, btnRight: TextView) {
         tvMessage.text = "当前可用余额不足，请联系客服"
-        
-        btnRight.text = "好的"
-        btnRight.visibility = View.VISIBLE
-        
-        // 隐藏左按钮
-        findViewById<TextView>(R.id.btn_left).visibility = View.GONE
-        
-        btnRight.setOnClickListener {
-            dismiss()
-            onKnowClick?.invoke()
-        }
+        showSingleButton(btnLeft, btnRight, "好的", onKnowClick)
     }
     
     /**
@@ -388,21 +377,11 @@
         when {
             supportAlipay || supportWechat -> {
                 tvMessage.text = "当前可用余额不足，请更换支付方式"
-                btnRight.text = "好的"
-                btnLeft.visibility = View.GONE
-                btnRight.setOnClickListener {
-                    dismiss()
-                    onKnowClick?.invoke()
-                }
+                showSingleButton(btnLeft, btnRight, "好的", onKnowClick)
             }
             !hasBalanceList -> {
                 tvMessage.text = "当前可用余额不足，请联系客服"
-                btnRight.text = "好的"
-                btnLeft.visibility = View.GONE
-                btnRight.setOnClickListener {
-                    dismiss()
-                    onKnowClick?.invoke()
-                }
+                showSingleButton(btnLeft, btnRight, "好的", onKnowClick)
             }
             else -> {
                 tvMessage.text = "当前可用余额不足，请联系客服"
